Reloading the home tabs treats the user as if nothing had been loaded yet. As soon as a reload starts, the loaded tabs are hidden behind the status background. When it succeeds, the start tab is picked again, whatever tab the user had open. When it fails, the error text appears although usable tabs are still there.

Please make a reload keep the loaded tabs on screen, with the progress bar showing, and stay on the open tab if the new list still contains it. A failed reload should leave the tabs usable and still be logged. The first load should behave as today.

The observer handles every tab loading state as if it were the first one. The loading branch sets `statusBackground` to `VISIBLE` and `tabsContainer` to `INVISIBLE` without asking whether the adapter already holds tabs. That is right for an empty screen, but on a reload it takes away content that is still perfectly good.

The success branch has the same blind spot. It replaces `page.items` and then computes `firstTabIdx` either from the configured id or from the first tab whose key is neither `FAVORITES` nor `RECENTS`. Neither way looks at which tab the pager was showing, so a second success gives the same answer as the first, no matter where the user has gone in the meantime.

The failure branch completes the picture. It shows the status background and the error text and deliberately leaves the tab container at its previous visibility. After a loading state that visibility is `INVISIBLE`, so one failed reload leaves the user with an error message while the adapter still holds the previous list.

The common cause is that nothing separates a first load from a reload. The adapter can answer that question already: if its `items` list is non-empty, there are tabs worth keeping. I prefer asking the adapter over adding a boolean to the observer, because a flag could disagree with the adapter once the adapter is cleared or replaced. An empty list should count as not loaded, since there is nothing to preserve and the full loading display is still the useful one.

For the selection, I have to read the open tab before the new list goes into the adapter. Afterwards the same position can belong to a different tab, or to none. So I take `viewPager.currentItem` and the `HomeTab` at that position first, with `getOrNull` covering a position outside the old list. On a first load `items` is null or empty, so no open tab is found and the existing start tab choice runs as before.

Remembering only the index would be simpler, but it fails as soon as the server inserts or reorders tabs. Comparing whole `HomeTab` objects is too strict, because any changed field could make the same tab look new. The key is what this code already uses to tell tabs apart, so I match on that. Keys are probably unique within a list, but this still has to be checked. To be safe, I test the old position first, so that a reload with an unchanged list can never move the user, even if two tabs share a key.

Take the keys `FAVORITES`, `RECENTS`, `NEWS`, `SPORTS`, with no configured id and the user on `SPORTS` at index 3. When the same list arrives again, the present lines compute index 2, which is `NEWS`. The new lines find `SPORTS` still at index 3 and keep 3. If the new list has `LOCAL` inserted before `NEWS`, index 3 now holds `NEWS`, so the search by key runs and returns 4. If `SPORTS` is missing from the new list, the lookup gives -1 and the old rule picks index 2 again, which is a reasonable place to land.

For the display, take a reload with those four tabs in the adapter. Today the loading state gives a visible status background, a visible progress bar and an invisible container. The new lines leave the background `GONE` and the container `VISIBLE`, and the progress bar is still shown, so the user can see that something is happening. If that reload then fails, today's result is an error text over a visible background with the container still invisible. With the new lines the progress bar disappears and the tabs stay, while `logException` is still called because it sits after the branching.

Showing no message on a failed reload is a choice. The error text belongs to a screen with nothing else on it, and placing it over working tabs would undo the point of the change. A short transient message would need new text and a decision about its wording, so I leave that out. The display for a failed reload is exactly the one a success ends with, so both should go through one small helper rather than repeat the same four visibility assignments.

Deep links keep their precedence. When a tab deep link is pending, `applyPendingTab` still runs instead of the index choice. If a deep link has already moved the pager and has been consumed, the target tab is simply the open tab at the next reload, so it is probably kept as well. The constructor stays the same, which matters because `BaseHomeFragment` creates one observer with variant 0 and another with variant 1.

One assumption needs checking: the fragment probably creates its adapter together with its view. If the adapter outlived the view, a fresh pager at position 0 would be taken for the user's choice, and the start tab would not be picked. The class comment also has to say that the loading and failure displays apply only while there are no tabs, since it now describes them without that condition.

Tests should pin down the first load in all three states, with null and with empty `items`, to show that it is unchanged. For a reload they should cover an unchanged list, a list where the open tab has moved, and a list where it is gone, each with and without a configured id. A failure after a successful load should leave `tabsContainer` visible, `errorText` gone and the exception logged. A failure with no tabs should still show the error text.

@@ -4,6 +4,9 @@
  * adapter, picks a start tab and applies pending deep links. On failure it shows an error text and
  * logs the exception. Navigation events that carry deep links are stored on the fragment and
  * applied at once; if tabs are not loaded yet, the next success applies them.
+ * The loading and failure displays above apply while there are no tabs. Once tabs are loaded, a
+ * reload keeps them on screen with only the progress bar added, stays on the open tab if the new
+ * list still has it, and leaves the tabs usable if it fails; the exception is logged either way.
  */
 package app.channels
 
@@ -24,6 +27,30 @@
 
 class HomeUiStateObserver(val fragment: BaseHomeFragment, val variant: Int) : (Any?) -> Unit {
 
+    // True once a success has put tabs into the adapter, so a reload has something to keep.
+    private fun hasLoadedTabs(): Boolean = !fragment.adapter?.items.isNullOrEmpty()
+
+    // Finds the tab that was open before a reload in the adapter's new list; -1 if there was none
+    // or it is gone. The old position is checked first, so an unchanged list never moves the user.
+    private fun indexOfOpenTab(openTab: HomeTab?, openIdx: Int): Int {
+        val tabs = fragment.adapter?.items
+        if (openTab == null || tabs == null) {
+            return -1
+        }
+        if (tabs.getOrNull(openIdx)?.key == openTab.key) {
+            return openIdx
+        }
+        return tabs.indexOfFirst { it.key == openTab.key }
+    }
+
+    // Shows the tabs alone, without progress bar, status background or error text.
+    private fun showTabs() {
+        fragment.binding.errorText.visibility = View.GONE
+        fragment.binding.statusBackground.visibility = View.GONE
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.binding.tabsContainer.visibility = View.VISIBLE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         val fragment = this.fragment
@@ -32,10 +59,17 @@
                 val event = value as SearchEvent<*>?
                 if (event == SearchLoadingEvent) {
                     fragment.binding.errorText.visibility = View.GONE
-                    fragment.binding.statusBackground.visibility = View.VISIBLE
+                    // Tabs from an earlier success stay usable while they are reloaded.
+                    val hasTabs = hasLoadedTabs()
+                    fragment.binding.statusBackground.visibility = if (hasTabs) View.GONE else View.VISIBLE
                     fragment.binding.progressBar.visibility = View.VISIBLE
-                    fragment.binding.tabsContainer.visibility = View.INVISIBLE
+                    fragment.binding.tabsContainer.visibility = if (hasTabs) View.VISIBLE else View.INVISIBLE
                 } else if (event is SearchResultsEvent<*>) {
+                    // Read before the new list goes in; afterwards the same position can belong to
+                    // another tab.
+                    val openIdx = fragment.binding.viewPager.currentItem
+                    val openTab = fragment.adapter?.items?.getOrNull(openIdx)
+
                     val page = fragment.adapter
                     if (page != null) {
                         // If the adapter was already cleared, the data is dropped; the cast
@@ -55,8 +89,12 @@
                             val configId = GenreConverter.readString(
                                 fragment.requireActivity().application, R.string.koin_id_config_data, null
                             )
+                            // After a reload the open tab stays open if the new list still has it.
+                            val openTabIdx = indexOfOpenTab(openTab, openIdx)
                             // Without a configured tab the first tab that is neither favorites nor recents is used.
-                            var firstTabIdx = if (configId != null) {
+                            var firstTabIdx = if (openTabIdx >= 0) {
+                                openTabIdx
+                            } else if (configId != null) {
                                 tabsAdapter.indexOfTabId(configId)
                             } else {
                                 tabsAdapter.items?.indexOfFirst { it.key != "FAVORITES" && it.key != "RECENTS" } ?: -1
@@ -76,21 +114,23 @@
                     } else {
                         BaseHomeFragment.applyPendingTab(fragment)
                     }
-                    fragment.binding.errorText.visibility = View.GONE
-                    fragment.binding.statusBackground.visibility = View.GONE
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.binding.tabsContainer.visibility = View.VISIBLE
+                    showTabs()
                 } else if (event is SearchErrorEvent) {
-                    // The tab container keeps its previous visibility; only the progress bar,
-                    // status background and error text change.
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.binding.statusBackground.visibility = View.VISIBLE
+                    if (hasLoadedTabs()) {
+                        // A failed reload leaves the loaded tabs in place of an error text.
+                        showTabs()
+                    } else {
+                        // The tab container keeps its previous visibility; only the progress bar,
+                        // status background and error text change.
+                        fragment.binding.progressBar.visibility = View.GONE
+                        fragment.binding.statusBackground.visibility = View.VISIBLE
 
-                    val binding = fragment.binding
-                    val msg = fragment.getString(2132017398)
-                    binding.errorText.apply {
-                        text = msg
-                        visibility = View.VISIBLE
+                        val binding = fragment.binding
+                        val msg = fragment.getString(2132017398)
+                        binding.errorText.apply {
+                            text = msg
+                            visibility = View.VISIBLE
+                        }
                     }
 
                     Analytics.getInstance().logException(
